The disabled look of the book button on the full-day booking screen is spelled out twice, once when the view is set up and once on each date selection. Define it in one place so the two cannot drift apart, with no visible change.

The book button is put into its disabled state in two places. During view setup, `ViewUtil.setClickableButton` is called with `false, false`, and then the text colour is set to `R.color.slotButtonDisableText` if there is a context. `enableDisableBooking` starts with the same two steps, only wrapped differently. Nothing ties the copies together, so someone who changes the disabled colour in one of them can easily miss the other. The button would then look different on opening than it does after a date is tapped.

I will move both steps into a private function, `disableBookButton`, and call it from both places. Calling `enableDisableBooking(false)` during setup would also avoid the duplication, but it does more than disable the button: it also hides views such as `clDateAmount` and `viewSaprator`. Setup does not need that, and the call would hide its intent. A parameter for the enabled state is not worthwhile either, because both places only ever disable.

The order of the steps and the null handling have to stay as they are. With a null binding, `setClickableButton` still receives null and the colour call is skipped. With a null context, the button still becomes non-clickable and only the colour is left alone. Reading `tvBook` into a local once is safe, since both steps run one after the other in the same call. For `isBookingEnable` equal to `true` or `false`, the present lines first make the button non-clickable and grey, and the new call does the same at the same point, before `clDateAmount` is hidden.

The function is private, so the resident and staff screens that open this fragment through `newInstance` are unaffected. A test should check that the button is non-clickable and has the `slotButtonDisableText` colour right after the screen opens, and again after a selection that does not allow booking. The button is probably enabled again once a cost arrives, and that path needs no change.

@@ -163,8 +163,7 @@
                 context?.resources?.getString(R.string.common_confirm)
         }
         // The button starts disabled and grey until a date selection enables a booking.
-        ViewUtil.setClickableButton(fragmentNewBookingBinding?.tvBook, false, false)
-        context?.let { fragmentNewBookingBinding?.tvBook?.setTextColor(ContextCompat.getColor(it, R.color.slotButtonDisableText)) }
+        disableBookButton()
         setObservers()
 
         // The second argument is true for items that are not full-day bookings. The controller is
@@ -219,20 +218,23 @@
     }
 
     /**
+     * Makes the book button non-clickable and greys out its text.
+     */
+    private fun disableBookButton() {
+        val tvBook = fragmentNewBookingBinding?.tvBook
+        ViewUtil.setClickableButton(tvBook, false, false)
+        context?.let {
+            tvBook?.setTextColor(ContextCompat.getColor(it, R.color.slotButtonDisableText))
+        }
+    }
+
+    /**
      * Resets the booking views and, when booking is enabled, requests the cost for the selected dates
      */
     private fun enableDisableBooking(isBookingEnable: Boolean) {
         // Every call first hides the amounts and check-in/out rows and disables the button,
         // whether or not booking is allowed.
-        ViewUtil.setClickableButton(fragmentNewBookingBinding?.tvBook, false, false)
-        context?.let {
-            fragmentNewBookingBinding?.tvBook?.setTextColor(
-                ContextCompat.getColor(
-                    it,
-                    R.color.slotButtonDisableText
-                )
-            )
-        }
+        disableBookButton()
         fragmentNewBookingBinding?.clDateAmount?.gone()
         fragmentNewBookingBinding?.viewSaprator?.gone()
         fragmentNewBookingBinding?.clDateCheckin?.gone()
